The tracker keeps only the override network type from each TelephonyDisplayInfo report and drops the network type that arrives with it. An override of NONE therefore looks the same on plain LTE and on standalone 5G, and also the same as no report at all.

Code reading the tracker should be able to get both values of the latest report as a matching pair, and to tell when nothing has been reported since the start or the last reset. overrideNetworkType must keep returning what it returns today. The debug line for each report should also include the network type.

TelephonyDisplayInfo carries two values: the network type of the connection and an override that refines how that type is displayed. Today onDisplayInfoChanged copies only displayInfo.overrideNetworkType into the tracker's property and logs it. The network type is in the same object but is never read, so it is lost when the callback returns.

The override is hard to interpret without the network type. Suppose a report has NETWORK_TYPE_LTE with OVERRIDE_NETWORK_TYPE_NONE, and another has NETWORK_TYPE_NR with OVERRIDE_NETWORK_TYPE_NONE. Under the present lines, both leave overrideNetworkType at NONE, although the first is plain LTE and the second is standalone 5G. Under the new lines, displayState holds the pair LTE and NONE after the first report, and the pair NR and NONE after the second. A reader can then separate the two, while overrideNetworkType still gives NONE in both cases.

There is a second ambiguity in the starting value. The property is initialised to OVERRIDE_NETWORK_TYPE_NONE, and reset writes the same constant back, so a reader cannot know whether the platform reported NONE or has not reported anything yet. I want that difference to be visible, so the new property is nullable: null means that no report has been stored. A report of NETWORK_TYPE_UNKNOWN with NONE still produces a non-null state, because it is a real answer from the platform. Using NETWORK_TYPE_UNKNOWN as the empty value would have brought the same confusion back for the new field.

The obvious smaller step is a second volatile Int next to the existing one, but the callback runs on the executor's background thread while other threads read. With two separate fields, a reader could see the new override together with the old network type. When the connection moves from LTE with an NR_NSA override to NR with no override, such a reader could briefly see NR paired with NR_NSA, which nobody reported. I therefore put both values in one immutable DisplayState and publish it with a single write to a volatile reference. A reader that takes displayState once always holds two values from the same report.

Another option is to leave the tracker alone and let readers ask TelephonyManager for the data network type. That has the same pairing problem, because the query happens at a different moment from the callback, and on the platform that call has permission requirements of its own. The value is already delivered to onDisplayInfoChanged, so keeping it there costs nothing more than a small object per report.

Existing readers use overrideNetworkType, so it has to keep its name, its type and its results. I turn it into a getter that returns the override from displayState, or OVERRIDE_NETWORK_TYPE_NONE when the state is null. Its setter is private today, so no code outside the object can be assigning to it. Deriving it also leaves only one stored value, so the two properties cannot drift apart. Code that needs both values should still read displayState once into a local variable, rather than combine a read of displayState with a separate read of overrideNetworkType, because a new report could arrive between those reads. The KDoc says so.

reset now clears displayState to null, and the getter then yields NONE, which is the value reset assigns directly today. One limit remains: a report that is already running on the background thread while reset is called could still store its value after the clearing. The present assignment has the same window, and I leave it as it is, since closing it would mean coordinating reset with the callback. That is a separate concern from keeping the network type.

The debug line in the callback reads the property back after writing it. I build its text from the local state instead, so that it describes exactly the report being handled. The existing wording stays at the front, and the network type follows it after a comma. The header comment also needs attention, because it says that the callback writes into overrideNetworkType and that only the override is tracked. Neither statement holds once the pair is stored.

A test should pin down four things through register and a fake TelephonyManager that captures the callback. Before any report, displayState is null and overrideNetworkType is NONE. After a report of LTE with NR_NSA, displayState holds both values and overrideNetworkType is NR_NSA. After a report of NR with NONE, displayState is not null and its network type is NR, which is the case that cannot be distinguished today. After reset, displayState is null again and overrideNetworkType is back to NONE.

@@ -1,8 +1,11 @@
 /*
- * Tracks the override network type that TelephonyDisplayInfo reports on Android 12 and later.
+ * Tracks the network type and the override network type that TelephonyDisplayInfo reports on
+ * Android 12 and later.
  * register attaches a DisplayInfoCallback to the TelephonyManager and keeps both so reset can
- * detach it. The callback writes each new value into overrideNetworkType, which other code reads.
- * reset returns to the unregistered state with type NONE, after which register can attach again.
+ * detach it. The callback stores the two values of each report together in displayState, which
+ * other code reads. overrideNetworkType gives the override alone.
+ * reset returns to the unregistered state with no display state and override type NONE, after
+ * which register can attach again.
  */
 package io.draderia.sdk
 
@@ -23,11 +26,23 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * The latest report, or null when nothing has been reported since the start or the last reset.
+     *
      * Marked volatile because the callback thread writes this value while other threads read it.
+     * Code that needs both network types should read this property once and use that result, so
+     * that the two values come from the same report.
      */
     @Volatile
-    var overrideNetworkType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+    var displayState: DisplayState? = null
         private set
+
+    /**
+     * The override network type of the latest report. It is NONE both when the platform reported
+     * NONE and when there is no report; displayState tells the two cases apart.
+     */
+    val overrideNetworkType: Int
+        get() = displayState?.overrideNetworkType
+            ?: TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
 
     private var registered = false
 
@@ -46,7 +61,7 @@
         callbackManager = null
         activeCallback = null
         registered = false
-        overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+        displayState = null
     }
 
     fun register(context: Context) {
@@ -74,13 +89,27 @@
         }
     }
 
+    /**
+     * The two values of a single TelephonyDisplayInfo report. networkType is one of the
+     * TelephonyManager.NETWORK_TYPE_* constants, and overrideNetworkType is one of the
+     * TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_* constants.
+     */
+    data class DisplayState(
+        val networkType: Int,
+        val overrideNetworkType: Int,
+    )
+
     @RequiresApi(Build.VERSION_CODES.S)
     private class DisplayInfoCallback : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
         override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
-            overrideNetworkType = displayInfo.overrideNetworkType
+            val state = DisplayState(
+                networkType = displayInfo.networkType,
+                overrideNetworkType = displayInfo.overrideNetworkType,
+            )
+            displayState = state
             DraderiaLog.d(
                 "TelephonyDisplayTracker: overrideNetworkType=" +
-                    "$overrideNetworkType",
+                    "${state.overrideNetworkType}, networkType=${state.networkType}",
             )
         }
     }
